Deleting a door or a window is only exercised on a house that was just drawn. Nothing checks that a door and a window restored from a saved house can be selected and removed, and that the wall they split joins up again. The deletes of beams, pillars, signs, furniture and remarks also only check that the object itself is gone. They never check that the room and its four walls are still there afterwards, so a delete that took the wall or the room with it would go unnoticed. Both gaps should be covered.

The first test in this class builds a room with DrawScreen.withRoom and removes one thing of each kind through the ll_delete item. For the door and the window it checks two things: the door or window list is empty, and houseWalls is back to 4. The comment on the door check says the wall split by the door is whole again. For the six toolbar pairs it checks only two things: s.objects() holds one entry before the delete and none after, and selectedRoomObject is null. For furniture it checks only that houseFurniture holds one entry before the delete and none after. For the remark it checks only that listText is empty. None of these checks looks at houseRooms, and the object, furniture and remark deletes do not look at houseWalls either.

That is a real hole, because the room is what makes objects possible on the plan at all. The third test shows this. Once the wall at x 1 is deleted there is no room, and adding a pillar is refused with the "条件未满足，形成房间后可添加" toast. Take the pillar_fang case as an example. A delete that removed the pillar together with the wall at (5, 2.5) would leave s.objects() at 0 and selectedRoomObject at null, so it passes today. The room would be gone, though, and the next iteration's pick would be refused. With the new checks, the same broken delete fails right there on houseWalls being 3 instead of 4 or houseRooms being 0 instead of 1. The failure points at the delete that caused it, not at a confusing size mismatch one iteration later.

So inside the loop I assert 4 walls and 1 room right after the existing assertNull. I extend the loop's comment so it says the room and its four walls must also be left intact. I add a houseRooms check of 1 next to the door and window wall checks, because rejoining the split wall is exactly the kind of wall surgery that could drop or rebuild the room. After the furniture delete I check 4 walls and 1 room as well.

For the remark I add one room check just before the wall at x 1 is tapped. That point is worth pinning: the final block asserts houseRooms is 0 after the wall delete. If the room had already vanished earlier, that 0 would prove nothing about the wall delete. Checking for 1 just before makes the later 0 mean that this particular delete broke the room.

I considered folding these checks into a helper method. The file's style is plain inline assertEquals calls on s.canvas.house. A helper would only save a line per site and would hide which numbers are expected, so I keep them inline. I also considered checking the wall count before each delete. The objects in the loop are attached at (5, 2.5), and the file never says whether they split the wall, so I only assert the state after the delete. That state has to match the room withRoom built.

The second half of the gap is persistence. The second test already saves a house with a square pillar and a rectangular sign, reopens it with new DrawScreen(s.a.getHouseUUID()), switches to drag through draw2_Rit_menu1 and draw2_drag, and deletes each object by tapping its centre. Doors and windows never go through that path, yet they are the ones that split walls. If the split was stored wrongly in the file, removing a door from a reopened house would not give back a whole wall.

I add a fourth test, placed last so the header's "second" and "third" still describe the same tests. It mirrors the second test's shape. It adds a door at (3, 1) and a window at (3, 4), tapping (3, 2.5) in between to leave each selection the way the second test leaves the pillar. It then saves and reopens the house.

In the reopened screen it first asserts one door and one window, so a load that silently dropped them cannot make the later size-0 checks pass for the wrong reason. It then switches to drag mode, taps (3, 1) and deletes, taps (3, 4) and deletes, and checks that both lists are empty. Finally it checks 4 walls and 1 room, which is the same end state the first test reaches for a fresh house.

I tap the original positions rather than a stored centre. The file only shows centerPoint on LFRoomObject, and nothing shown says doors expose one. The taps at (3, 1) and (3, 4) are the positions the first test already uses to land on those walls.

There are some edge cases. I deliberately leave out a wall count between the reopen and the deletes. One wall split by each opening suggests 6, but that is an inference from the comment, not something the lines state, so a hard number there would pin more than I know. The drag mode setting is needed on the same grounds as in the second test, whose comment says it makes the taps select the objects. The header comment gets one sentence describing the fourth test. Nothing outside the test class changes: every call used is one the file already makes in the same way, and no import is needed.

@@ -2,7 +2,9 @@
  * Places one of each kind of object on the plan, selects it and removes it with the delete item,
  * checking that walls, rooms and the selection recover. DrawScreen.withRoom gives a room whose
  * walls the taps at (3, 1), (3, 4), (5, 2.5) and (1, 2.5) land on. The second test saves and
- * reopens the house, and the third removes a wall so the room no longer exists.
+ * reopens the house, and the third removes a wall so the room no longer exists. The fourth saves
+ * a house with a door and a window, reopens it and removes both, checking that the walls they
+ * split are whole again and the room survives.
  */
 package com.kc.libtest.draw;
 
@@ -28,15 +30,17 @@
         s.click(R.id.ll_delete);
         assertEquals(0, s.doors().size());
         assertEquals(4, s.canvas.house.houseWalls.size());   // the wall split by the door is whole again
+        assertEquals(1, s.canvas.house.houseRooms.size());
         s.tap(3, 4);
         s.pick(R.id.window, R.id.window_pu);
         s.click(R.id.ll_delete);
         assertEquals(0, s.windows().size());
         assertEquals(4, s.canvas.house.houseWalls.size());
+        assertEquals(1, s.canvas.house.houseRooms.size());
 
         // Each pair is a toolbar group and one of its items. Each is added from the wall at (5,
         // 2.5) and must be the only object before the delete, gone after it, and leave no object
-        // selected.
+        // selected and the room with its four walls intact.
         int[][] parts = {{R.id.liang, R.id.menu_liang}, {R.id.pillar, R.id.pillar_fang}, {R.id.pillar, R.id.pillar_yuan},
                 {R.id.label, R.id.menu_fang}, {R.id.label, R.id.menu_matong}, {R.id.label_qiang, R.id.menu_ruodian}};
         for (int[] p : parts) {
@@ -46,6 +50,8 @@
             s.click(R.id.ll_delete);
             assertEquals(0, s.objects().size());
             assertNull(s.canvas.selectedRoomObject);
+            assertEquals(4, s.canvas.house.houseWalls.size());
+            assertEquals(1, s.canvas.house.houseRooms.size());
         }
 
         s.pick(R.id.furniture, R.id.furniture_kct);
@@ -53,6 +59,8 @@
         assertEquals(1, s.canvas.house.houseFurniture.size());
         s.click(R.id.ll_delete);
         assertEquals(0, s.canvas.house.houseFurniture.size());
+        assertEquals(4, s.canvas.house.houseWalls.size());
+        assertEquals(1, s.canvas.house.houseRooms.size());
 
         // A remark typed in the title tool is placed at (2, 2) and then selected by tapping its
         // position.
@@ -64,6 +72,8 @@
         s.tap(s.canvas.house.listText.get(0).position);
         s.click(R.id.ll_delete);
         assertEquals(0, s.canvas.house.listText.size());
+        // The room is still whole here, so its loss below comes from the wall delete alone.
+        assertEquals(1, s.canvas.house.houseRooms.size());
 
         // Deleting the wall at x 1 breaks the room, leaving 3 walls and no room, and the editor
         // returns to move.
@@ -109,4 +119,32 @@
         assertEquals("条件未满足，形成房间后可添加", ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.objects().size());
     }
+
+    @Test
+    public void deletesADoorAndWindowOfAReopenedHouse() throws Exception {
+        s = DrawScreen.withRoom();
+        s.tap(3, 1);
+        s.pick(R.id.door, R.id.door_dan);
+        s.tap(3, 2.5f);                                // leaves the door
+        s.tap(3, 4);
+        s.pick(R.id.window, R.id.window_pu);
+        s.tap(3, 2.5f);                                // leaves the window
+        // The house is saved and reopened by its UUID, so the door, the window and the walls they
+        // split must all be restored from the file.
+        s.a.saveLF();
+        s = new DrawScreen(s.a.getHouseUUID());
+        assertEquals(1, s.doors().size());
+        assertEquals(1, s.windows().size());
+        // Drag mode is set before tapping where each was placed, so the taps select them.
+        s.click(R.id.draw2_Rit_menu1, R.id.draw2_drag);
+        s.tap(3, 1);
+        s.click(R.id.ll_delete);
+        assertEquals(0, s.doors().size());
+        s.tap(3, 4);
+        s.click(R.id.ll_delete);
+        assertEquals(0, s.windows().size());
+        // Both split walls are whole again and the room is untouched.
+        assertEquals(4, s.canvas.house.houseWalls.size());
+        assertEquals(1, s.canvas.house.houseRooms.size());
+    }
 }
